A content log record accepts whatever location values it is handed, even when they make no sense together. A latitude can be stored without its longitude, an out-of-range or NaN coordinate is kept, and a horizontal or vertical accuracy can remain after the position or altitude it describes is missing. These half-filled rows then go to the ContentsLog table as if they held a real fix. The record should only ever hold a complete, plausible position. When the position or altitude is unusable, it and its accuracy should come back as absent (null) rather than as partial data.

Today the full constructor copies `latitude`, `longitude`, `altitude`, `accuracyHorizontal` and `accuracyVertical` straight into the fields without checking them. The field comment only says that these boxed values default to null. Nothing ties them to each other, and nothing checks that they are plausible. The mapper writes each getter into its own column, so every inconsistent combination a caller builds ends up stored as-is.

The weakness comes from how the fields relate. A latitude means nothing without its longitude, and the horizontal accuracy is the uncertainty of exactly that pair. The same holds for altitude and the vertical accuracy. A record with latitude 35.0, longitude null and accuracyHorizontal 5.0f currently keeps all three values. A reader of the row sees a latitude and an accuracy and has no way to know the position is incomplete. A latitude of 91.0 or a NaN longitude is also kept, although neither can describe a place.

I want the record to keep the whole location group or none of it, so I normalise at construction. The class has no setters and says that the constructors fix every field, so construction is the one place where the invariant can be set once and then relied on. The mask constructor delegates to the full constructor with nulls for the omitted location arguments. Checking only in the full constructor therefore covers both paths. It also leaves the mask comment true: mask 0 still behaves exactly like the full constructor.

I considered throwing on bad input instead of dropping it. Location data here is optional by design, since the fields are nullable and default to null. A log entry with a broken fix is still a valid content log, so rejecting the whole record would lose the content id, beacon and timing, which matter more. Turning the unusable part into null keeps the existing meaning of null as "no location". I also considered fixing it in the mapper. But then the record's getters would still report the half position to any other reader, such as the sending worker, so the record itself is the right owner.

The rules are as follows. The position counts only if latitude and longitude are both present, not NaN, and within -90..90 and -180..180 degrees respectively. Infinity falls outside those bounds, so the range check rejects it too. If the position fails, latitude, longitude and accuracyHorizontal all become null. Altitude counts if it is present and finite. If it fails, it and accuracyVertical become null. An accuracy is a radius, so I also treat a negative, NaN or infinite accuracy as absent even when its position is fine. Zero stays valid. The small static helpers for the coordinate check and the accuracy check live next to the constructors. The class header and the field comment need a sentence each so they describe this behaviour instead of implying pure pass-through.

Some examples: latitude 35.0, longitude null, accuracyHorizontal 5.0f currently gives 35.0, null, 5.0f. Afterwards it gives null, null, null. Latitude 91.0 with longitude 139.0 currently keeps both, and afterwards both are null. Latitude 35.0, longitude 139.0, accuracyHorizontal -1.0f keeps the pair and now yields a null horizontal accuracy. Altitude null with accuracyVertical 3.0f now yields a null vertical accuracy. A fully valid fix such as 35.0, 139.0, altitude 40.0, accuracies 5.0f and 3.0f comes back unchanged.

This is a behaviour change that callers can notice. Getters can now return null where the caller passed a value, and the stored row follows. Defaulted records are unaffected: all location arguments are null and stay null, so existing assertions that latitude, altitude and accuracyVertical are null on such records still hold. The ids, timezone, timelag and battery level are left alone. No column or stored format changes, because null was already a legal value for every one of these columns.

A test should pin down each of these cases. It should cover the lone latitude, the lone longitude, the boundary values exactly 90.0 and -180.0 (kept), just beyond them such as 90.0001 (dropped), NaN, and a negative accuracy. It should check an orphaned vertical accuracy with a null or infinite altitude. It should also check that a complete valid fix passes through untouched. Each case should be exercised through the mask constructor as well, to confirm that the delegation gets the same treatment.

@@ -3,7 +3,8 @@
  * from. It also stores the detection time, time zone, location, accuracy, time lag and battery
  * level. There are no setters, so the constructors fix every field. The mask constructor
  * substitutes 0, null or the current default time zone id for each omitted argument before
- * delegating.
+ * delegating. Location values are kept only as consistent groups: an incomplete or implausible
+ * position or altitude is stored as null together with its accuracy.
  */
 package entity;
 
@@ -31,8 +32,11 @@
      */
     private String timezone;
     /**
-     * Location and accuracy fields are boxed and default to null. batteryLevel is a primitive
-     * float defaulting to 0.0f, so an omitted reading cannot be told apart from a reading of 0.
+     * Location and accuracy fields are boxed and default to null. latitude and longitude are kept
+     * only as a complete pair within -90..90 and -180..180; otherwise both and accuracyHorizontal
+     * are null. altitude is kept only when finite; otherwise it and accuracyVertical are null. A
+     * negative or non-finite accuracy is stored as null. batteryLevel is a primitive float
+     * defaulting to 0.0f, so an omitted reading cannot be told apart from a reading of 0.
      */
     private Double latitude;
     private Double longitude;
@@ -51,11 +55,13 @@
         this.usergroupId = usergroupId;
         this.detectedTime = detectedTime;
         this.timezone = timezone;
-        this.latitude = latitude;
-        this.longitude = longitude;
-        this.altitude = altitude;
-        this.accuracyHorizontal = accuracyHorizontal;
-        this.accuracyVertical = accuracyVertical;
+        boolean hasPosition = isValidCoordinate(latitude, 90.0) && isValidCoordinate(longitude, 180.0);
+        this.latitude = hasPosition ? latitude : null;
+        this.longitude = hasPosition ? longitude : null;
+        boolean hasAltitude = altitude != null && !altitude.isNaN() && !altitude.isInfinite();
+        this.altitude = hasAltitude ? altitude : null;
+        this.accuracyHorizontal = hasPosition ? validAccuracy(accuracyHorizontal) : null;
+        this.accuracyVertical = hasAltitude ? validAccuracy(accuracyVertical) : null;
         this.timelag = timelag;
         this.batteryLevel = batteryLevel;
     }
@@ -65,6 +71,19 @@
         // Example: mask 1 + 128 leaves id as 0 and timezone as the current default zone id. With
         // mask 0 this behaves exactly like the full constructor.
         this((mask & 1) != 0 ? 0L : id, (mask & 2) != 0 ? 0 : logCategory, (mask & 4) != 0 ? 0L : contentsId, (mask & 8) != 0 ? 0L : beaconId, (mask & 16) != 0 ? 0L : groupId, (mask & 32) != 0 ? 0L : usergroupId, (mask & 64) != 0 ? 0L : detectedTime, (mask & 128) != 0 ? TimeZone.getDefault().getID() : timezone, (mask & 256) != 0 ? null : latitude, (mask & 512) != 0 ? null : longitude, (mask & 1024) != 0 ? null : altitude, (mask & 2048) != 0 ? null : accuracyHorizontal, (mask & 4096) != 0 ? null : accuracyVertical, (mask & 8192) != 0 ? 0L : timelag, (mask & 16384) != 0 ? 0.0f : batteryLevel);
+    }
+
+    // A coordinate is usable only when present, not NaN and within [-limit, limit] degrees.
+    private static boolean isValidCoordinate(Double value, double limit) {
+        return value != null && !value.isNaN() && value >= -limit && value <= limit;
+    }
+
+    // An accuracy is a radius, so a missing, negative or non-finite value means there is none.
+    private static Float validAccuracy(Float value) {
+        if (value == null || value.isNaN() || value.isInfinite() || value < 0.0f) {
+            return null;
+        }
+        return value;
     }
 
     public final long getId() {
